The Mars screen tests repeat the same semantics plumbing wherever they press a button. The lookup of a clickable node by its exact text is written out twice, and the toolbar press with its two-second wait three times. Toolbar buttons are addressed by bare numbers such as 1 and 5, which only comments explain. A toolbar reorder would mean hunting for those numbers in several tests. Each lookup, press and toolbar position should be stated in one place, so that the tests read as user steps. Every existing check and looper wait must stay as it is.

The tests drive the UI by finding a SemanticsNode that carries SemanticsActions.OnClick and invoking its action directly. That idea is simple, but the code spells it out in full at almost every press. The first test searches for the Mars tile with a single predicate on OnClick and Text, and the tap helper below it contains the same predicate with text in place of mars. If the matching rule ever changes, both copies have to change together.

The toolbar presses are the more awkward half. Three times the code filters the nodes of activity.window.decorView down to the clickable ones, takes an element by number, invokes its action and idles the main looper for two seconds. Two of these use index 1 for map types and one uses index 5 for sharing. Each is followed by a tap in the decor view of ShadowDialog.getLatestDialog(). The step a user would recognise, choosing an entry from what a toolbar button opens, is hidden in that plumbing.

The numbers also depend on knowledge that lives only in comments. The first test lists the order as location, map types, layers, video, camera, sharing, settings, repeats that order in a second comment, and then asserts listOf(1, 3, 5). The sharing test explains its 5 in another comment. If a button were inserted before video, I would have to work out again which literals shift, and the compiler would give me no help in finding them.

I want the order written once, as a private enum named ToolbarPosition whose entries follow the layout. Its ordinal is then the index among the clickable nodes, so MAP_TYPES gives 1, VIDEO gives 3 and SHARING gives 5. Separate integer constants would remove the bare literals too, but each would still carry its own number, and a reorder would mean renumbering several of them. With the enum, moving one entry updates every position. The existing ToolbarButton import might look like a candidate, but its entries probably serve the main toolbar, and I do not want these tests to rest on its declaration order.

For the lookups, two small functions are enough. clickables returns the nodes under a View that have OnClick, in the order that nodes yields them. clickable narrows that list with single to the one whose Text, mapped to plain strings, equals a list holding just the wanted label. The present predicate joins the two conditions with a logical and, so filtering on the first and applying single to the second selects the same node and still throws when there is no match or more than one.

Pressing and waiting need to stay separate, because the waits are not all equal. After pressing the Mars tile, the first test calls looper.idle(), which does not move the clock forward, while tap and the toolbar presses advance by two seconds. If I reused tap for the tile, the test would quietly wait longer before reading the started intent. So press only invokes the action, and a tap overload that takes a SemanticsNode adds the two-second idle. The tile uses press and keeps its own looper.idle().

The tap that takes a View and a String keeps its signature, so the call that presses the OK button of the info dialog needs no attention. Its body becomes a tap on the result of clickable. For a label such as "Roads", the present body finds the single clickable node whose text list is exactly one "Roads", invokes it and idles for two seconds. The new body does those same three things in the same order. A node with the texts "Roads" and "Selected" is rejected by both, since its list has two elements.

On top of this I add pickFromToolbar, which takes the activity, a ToolbarPosition and a string resource id. It taps the toolbar button first and only then asks ShadowDialog for the latest dialog. That order matters: the dialog has to be fetched after the press and its idle, or the helper would act on an older dialog or on none. Fetching it inside the function body, in a later statement, preserves what the present code does.

Take the aviation chart step as an example. Today it reads element 1 of the clickable nodes, presses it, idles for two seconds, and taps the node labelled with R.string.map_type_vfr in the latest dialog. With the helper, ToolbarPosition.MAP_TYPES has the ordinal 1, so the same element is pressed, the same idle follows and the same label is looked up. The roads step differs only in its resource id, and the sharing step resolves to element 5 and R.string.share_image.

The assertion about enabled buttons needs care, because it would be easy to weaken. Filtering the enum entries by whether their node is disabled would read well, but it would ignore any clickable node beyond the seventh. I keep the filter over buttons.indices and change only the expected side, which maps the three enabled positions to their ordinals and still gives 1, 3, 5. An unexpected eighth enabled button therefore still produces an extra 7 in the actual list, and the test fails.

Some comments have to move with the code. The remarks that single fails on none or several, and that the action is invoked instead of simulating a touch, belong on the shared functions now. The two comments spelling out the toolbar order give way to the enum and its description, and the note about index 5 has nothing left to explain. The remark that the sheet offers only an image describes the product and stays beside the sharing step, as does the one about aviation charts being locked for an unpaid user.

Since these are tests themselves, no further case is needed to cover the helpers: each one is exercised by an existing scenario. What the class must go on pinning down is the started activity after the Mars tile, the set of enabled positions, the paywall for aviation charts, and the share flow, whose wait for the chooser still begins after the image option is tapped. Everything I add is private to MarsScreenTest and uses only types it already imports, so nothing outside the class is affected.

@@ -57,6 +57,12 @@
 class MarsScreenTest {
 
     /**
+     * The buttons of the Mars toolbar in their layout order, so that an ordinal is the button's
+     * index among the clickable nodes of the MarsActivity window.
+     */
+    private enum class ToolbarPosition { LOCATION, MAP_TYPES, LAYERS, VIDEO, CAMERA, SHARING, SETTINGS }
+
+    /**
      * Depth-first, with each node ahead of its children, so a toolbar's buttons come out in their
      * layout order.
      */
@@ -75,6 +81,23 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun clickables(root: View): List<SemanticsNode> = nodes(root).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The only clickable node whose text is exactly the given label. single fails on none or on
+     * several.
+     */
+    private fun clickable(root: View, text: String): SemanticsNode =
+        clickables(root).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+
+    /**
+     * Invokes the click action directly instead of simulating a touch. The looper is left alone,
+     * so the caller decides how far to advance it.
+     */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun theMarsTileOfTheMapTypesPaneOpensTheMarsMap() {
@@ -87,12 +110,8 @@
         val pane = main.supportFragmentManager.fragments.filterIsInstance<MapTypesFragment>().single()
 
         val mars = main.getString(R.string.map_type_mars)
-        // The Mars tile is the only clickable node whose text is exactly the Mars label. single
-        // fails on none or on several, and the click action is invoked directly instead of
-        // simulating a touch.
-        nodes(pane.requireView().findViewById<ComposeView>(R.id.compose_view))
-            .single { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(mars) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The Mars tile is the only clickable node whose text is exactly the Mars label.
+        press(clickable(pane.requireView().findViewById<ComposeView>(R.id.compose_view), mars))
         looper.idle()
         // The started intent is only recorded. Building MarsActivity from it means any extras it
         // carries arrive.
@@ -105,18 +124,32 @@
         assertTrue(views(root).filterIsInstance<TectonicMapSurfaceView>().single().isShown)
         // The renderer reads its tile type through the map view's bindings: Mars tiles.
         assertEquals(MapTileType.MarsTileType.ordinal, activity.tectonicBindingProvider.getIntPreference(PrefKeys.mapTileType2.name))
-        // The Mars toolbar: location, map types, layers, video, camera, sharing, settings.
-        val buttons = nodes(root).filter { SemanticsActions.OnClick in it.config }
-        // With the order location, map types, layers, video, camera, sharing, settings, the
-        // enabled indices 1, 3 and 5 are map types, video and sharing. Every other button carries
-        // Disabled.
-        assertEquals(listOf(1, 3, 5), buttons.indices.filter { SemanticsProperties.Disabled !in buttons[it].config })
+        val buttons = clickables(root)
+        // Only map types, video and sharing are enabled. Every other button carries Disabled.
+        val enabled = listOf(ToolbarPosition.MAP_TYPES, ToolbarPosition.VIDEO, ToolbarPosition.SHARING).map { it.ordinal }
+        assertEquals(enabled, buttons.indices.filter { SemanticsProperties.Disabled !in buttons[it].config })
+    }
+
+    /**
+     * Presses the node, then advances the looper so that whatever the press opens or closes
+     * settles.
+     */
+    private fun tap(node: SemanticsNode) {
+        press(node)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun tap(root: View, text: String) {
-        nodes(root).single { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(clickable(root, text))
+    }
+
+    /**
+     * Taps a toolbar button, then the entry with the given string resource as its label in the
+     * dialog that the button opens.
+     */
+    private fun pickFromToolbar(activity: MarsActivity, position: ToolbarPosition, label: Int) {
+        tap(clickables(activity.window.decorView)[position.ordinal])
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(label))
     }
 
     @Test
@@ -135,18 +168,14 @@
         tap(info.window!!.decorView, activity.getString(R.string.ok))
         assertFalse(info.isShowing)
 
-        // The toolbar's map-types button: aviation charts are locked for an unpaid user.
-        nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.map_type_vfr))
+        // Aviation charts are locked for an unpaid user.
+        pickFromToolbar(activity, ToolbarPosition.MAP_TYPES, R.string.map_type_vfr)
         val paywall = shadowOf(activity).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, paywall.component?.className)
         // The default of -1 makes a missing ENTITLEMENT_KEY fail rather than match.
         assertEquals(Entitlement.AVIATION_CHARTS.ordinal, paywall.getIntExtra("ENTITLEMENT_KEY", -1))
 
-        nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.map_type_roads))
+        pickFromToolbar(activity, ToolbarPosition.MAP_TYPES, R.string.map_type_roads)
         val prefs = ApplicationProvider.getApplicationContext<MyRadarApplication>().prefRepository
         // Picking an Earth type saves its ordinal as the base layer and closes the Mars screen.
         assertEquals(MapTileType.EarthTileTypeRoads.ordinal, prefs.get(BaseLayerPrefs.baseLayerName, 0))
@@ -156,11 +185,8 @@
     @Test
     fun theShareButtonOffersAnImageOfTheMarsMap() {
         val activity = Robolectric.buildActivity(MarsActivity::class.java).setup().get()
-        // Index 5 among the clickable nodes is the sharing button.
-        nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }[5].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The sheet offers only an image: the Mars map has no animation to share.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.share_image))
+        pickFromToolbar(activity, ToolbarPosition.SHARING, R.string.share_image)
         var chooser: Intent? = null
         val deadline = System.currentTimeMillis() + 15_000
         // Building the image takes time, so each pass advances the looper by 500 ms and reads the
